When saving a picture fails partway, a broken image stays behind. In the gallery case the user is told the save failed, yet an empty or half-written entry still sits among their photos. In the app's own folder the file is overwritten in place, so a failed write ruins the earlier picture of that name, and the art list offers the remains as a finished drawing.

A failed save should leave nothing new behind in either place and keep any earlier picture intact. The art list should only ever contain completed images. Successful saves, and the messages shown, stay as they are.

Both save functions have the same weakness: the place where the picture will live comes into being before a single byte is encoded, and nobody tidies up if the encoding goes wrong. In saveImage that place is the row returned by insert on the media store. In saveImageCache it is the file itself, because opening a FileOutputStream on File(dir, name) truncates whatever is there already.

For the gallery, the present code works out correctly whether the save succeeded. A null uri, a null stream, a false from compress and an exception all end up as saved being false, and the toast says so. What it never does is take back the row it inserted. CompleteActivity saves under the name "image", so take that call with compress returning false: today saved is false, the user sees the failed_to_save text, and an entry called image.png remains with an empty or partial body. With the new lines the same call gives the same toast, but the uri is deleted first, so no such entry is left.

To do that, the uri has to outlive the try block, because the exception path needs it as much as the false path does. I declare it before the try as a nullable variable and assign it from insert. If insert itself throws or returns null, it stays null and there is nothing to remove. The delete can throw too, for instance if the provider is in trouble, and that must not swallow the toast or crash a screen that today only gets a message. So the removal has its own catch, with the same printStackTrace the save already uses.

For the app's folder, simply deleting the file after a failure is the obvious remedy, but it is not enough. By then the truncation has already destroyed the earlier picture. Suppose dir holds a good a.png and a second save under a.png has compress return false: today a.png is left cut short, and the function returns as if all were well, since the Boolean is ignored. Writing to a.png.part and renaming it only after compress returns true means a.png still holds the first picture after the failure, and the part file is gone.

The neighbouring name matters for the rename. The app's cache folder would also do for scratch space, but it may be on a different volume from dir, and renameTo does not work across volumes. Staying in dir avoids that, at the price that a listing could see the unfinished file while it is being written, or after the process is killed midway. YourArtActivity fills its list from readFilePaths, so that function now skips names with the part suffix. Nothing in these functions produces such names today, so ordinary listings keep their contents and order.

The error behaviour needs care. Today an unwritable target surfaces as an exception from FileOutputStream, while a false from compress is silent. I keep both: exceptions while writing still propagate, and a false still returns quietly, only without the damage. A refused rename is a new way to fail, for example when a directory already has the target's name. Opening the stream would have thrown in that case, so I throw an IOException there, which is also the parent type of the FileNotFoundException a caller gets now.

The cleanup of the part file sits in a finally, so it covers the false result, a failing write or close, and a refused rename alike. After a successful rename the part file no longer exists, and delete merely returns false. A leftover from a killed process is harmless as well, since the next save under that name truncates it.

Tests should pin down the failing paths, as the successful ones should look the same as before. A recycled bitmap makes compress throw, which is an easy trigger: saving one over an existing a.png should leave the old bytes and no a.png.part, and saving one to the gallery should end with the inserted uri deleted. A further case can place a stray a.png.part next to a.png and check that readFilePaths returns only a.png. One successful overwrite should confirm that the rename really replaces the old file on the devices we support.

@@ -13,8 +13,14 @@
 import com.module.config.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
+
+    /**
+     * Ends the name of an image file that is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * The app's own files folder: on external storage when there is one, otherwise internal.
@@ -24,16 +30,29 @@
 
     /**
      * Paths of the files in dir, sorted by path; empty when dir is missing.
+     * Images that are not completely written are left out.
      */
     fun readFilePaths(dir: File): ArrayList<String> =
-        dir.listFiles()?.filter { it.isFile }?.map { it.absolutePath }?.sorted()?.let { ArrayList(it) } ?: ArrayList()
+        dir.listFiles()?.filter { it.isFile && !it.name.endsWith(PART_SUFFIX) }
+            ?.map { it.absolutePath }?.sorted()?.let { ArrayList(it) } ?: ArrayList()
 
     /**
      * Writes bitmap as a PNG named name into dir, making dir if missing.
+     * The image takes its name only once it is complete, so a failed write keeps an earlier one.
      */
     fun saveImageCache(bitmap: Bitmap, name: String, activity: Activity, dir: File) {
         dir.mkdirs()
-        FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val target = File(dir, name)
+        val part = File(dir, name + PART_SUFFIX)
+        try {
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written && !part.renameTo(target)) {
+                throw IOException("Cannot write $target")
+            }
+        } finally {
+            // Already gone after a successful rename
+            part.delete()
+        }
     }
 
     /**
@@ -44,15 +63,30 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
+        var uri: Uri? = null
         val saved = try {
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri != null && activity.contentResolver.openOutputStream(uri)
                 ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+        if (!saved) {
+            uri?.let { removeGalleryEntry(activity, it) }
+        }
         Toast.makeText(activity, if (saved) R.string.saved else R.string.failed_to_save, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes back the gallery entry of an image that could not be written.
+     */
+    private fun removeGalleryEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
